The project list keeps talking to the wrong host after the view model is initialized a second time. If `initialize` runs again with a new navigation provider once the list exists, navigation started from the list, and the learn-more action of the no-projects help, still go to the first provider. For a recreated screen that is a host which is already gone, and it is also kept alive for no reason. Both should always reach the provider from the latest `initialize`. The list itself must not be rebuilt, and exceptions thrown by a provider should surface as they do today.

The class keeps the services handed to `initialize` and builds `projectListViewModel` lazily from them. A lazy property runs its block once, so whatever the block reads at that moment is what the list lives with afterwards. For navigation that is the wrong lifetime. The builder receives the current value of `navigationProvider` as a plain object reference, and nothing replaces that reference when `initialize` is called again.

The help content has the same fault in a less obvious form. `navigationProvider::onLearnMore` looks like something evaluated on click, but a bound reference evaluates its receiver when the reference is created. The `HelpModel` is therefore tied to the provider that was current while the list was being built, exactly like the builder argument.

This matters because of who the provider is. `ProjectsFragment` implements `ProjectsViewModel.NavigationProvider` and calls `initialize` with `getAsNavigationProvider()`. The view model probably outlives an individual fragment instance, as such view models usually do, so a second call with a fresh provider is the normal result of the screen being recreated. The first provider is then a host that is no longer on screen, and the list still holds on to it.

Take two providers, A and B. `initialize` runs with A, the list is read, and `initialize` runs again with B. Under the present lines, a navigation call made by the list lands on A, and so does the learn-more action, because both captured A inside the lazy block. Under the new lines the list holds a forwarder that looks up `navigationProvider` on each call, and the help action is a lambda that does the same lookup, so both land on B. If only A is ever supplied, both versions end up at A.

The obvious alternative is to drop the list and build another whenever a new provider arrives. I don't want that. A recreated host would supply a different provider every time, so every recreation would throw away the list, along with whatever selection it holds, and anything that already took a reference to the old list would keep using it. Only the destination of navigation calls is stale, so only that should change, and the list should stay the same object.

For the help action a lambda is enough, since it is a single known method. The builder needs a whole provider object. Kotlin's `by` delegation does not help, because it stores the delegate when the object is constructed and would bring the same capture back. Overriding each method by hand would mean copying the members that `ProjectListViewModel.NavigationProvider` and `URLLauncher.LocalizedNavigationProvider` declare and keeping the copy in step with them. A `java.lang.reflect.Proxy` over the nested `NavigationProvider` interface covers inherited members as well, and it is part of the platform. The cost is one reflective call per navigation, which is negligible for something triggered by a tap.

A reflective call brings one trap of its own: `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Left alone, a provider that throws an `IllegalStateException` would reach the list as a different type. I unwrap it and rethrow the target exception, so the list sees the `IllegalStateException` it would have seen from a direct call. Arguments need care too, because a method without parameters may arrive with a null array, and that has to become an empty one before it is spread.

A proxy also routes `equals`, `hashCode` and `toString` through its handler. Forwarding those would let the hash of the object held by the list change when B replaces A, which is a nasty surprise if the list's configuration ever compares or hashes its contents. I answer these three from the forwarder itself: `equals` is identity, `hashCode` is the identity hash, and `toString` is a fixed name. Every other method goes to the current provider, including ones that have a default body in the interface, so a host's override is still honoured.

The forwarder can be created without reading `navigationProvider` at all, which raises the question of reading the list before `initialize`. That remains an error: the same block still reads `sortByMenu`, `artworkProvider` and the other services, and the requirement documented on `initialize` stands. Only the name of the first missing field in the message may differ. One assumption should still be checked, namely that the list treats its argument purely as its navigation interface and never casts it to a concrete host class.

I am deliberately leaving the other services alone. The artwork service, queue manager, validation service and sort preference are probably longer lived than a screen, and the list keeps the ones it was built with. The comment on `initialize` should say so plainly, so nobody reads the new behaviour as a promise that every collaborator gets swapped. The comments on the file and on the `NavigationProvider` interface should state the navigation rule as well.

A test should initialize with A, read the list, initialize with B, and then trigger both a list navigation and the help action, expecting B to receive each call and A none. It should also check that `projectListViewModel` is the same instance before and after the second `initialize`. A third case should use a provider that throws and assert that the original exception type comes out, because that is the detail most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Keeps the services handed to initialize and lazily builds a sort-by menu and a project list view
  * model from them. The list takes the menu's sortByFlow, so first reading projectListViewModel
  * also builds sortByMenu. Back presses go first to the list's app bar to end multi-select.
+ * The list is built once but navigates through a forwarder, so it always reaches the provider
+ * from the latest initialize.
  */
 package app.tallelor.viewmodels
 
@@ -17,6 +19,10 @@
 import app.tallelor.ui.module.artwork.service.ArtworkService
 import app.tallelor.util.URLLauncher
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 class ProjectsViewModel : BindableViewModel<BindableViewModel.Config>() {
     private lateinit var navigationProvider: NavigationProvider
     lateinit var artworkProvider: ArtworkService
@@ -28,6 +34,10 @@
     /**
      * Must run before either lazy view model is first read, since both read lateinit fields that
      * otherwise throw UninitializedPropertyAccessException.
+     *
+     * May run again, for instance when the host is recreated. Navigation then goes to the new
+     * provider, while view models that are already built keep the other services they were built
+     * with.
      */
     fun initialize(
         navigationProvider: NavigationProvider,
@@ -62,9 +72,13 @@
         create(ProjectSortByMenuViewModel::class, menuConfig::class, menuConfig, null)
     }
 
+    /**
+     * Built once on first access. It is given a forwarder rather than the provider itself, since
+     * it would otherwise hold on to a host that a later initialize has replaced.
+     */
     val projectListViewModel: ProjectListViewModel by lazy {
         val builder = ProjectListViewModel.builder()
-            .navigationProvider(navigationProvider)
+            .navigationProvider(createNavigationForwarder())
             .sortByFlow(sortByMenu.sortByFlow)
         // Help content from the no-projects title, message and icon resources, with its action
         // bound to onLearnMore.
@@ -73,7 +87,8 @@
             assetProvider.getString(R.string.no_projects_message),
             assetProvider.getDrawable(R.drawable.ic_project),
             ArrayList(),
-            navigationProvider::onLearnMore,
+            // A bound reference would capture the provider that is current right now.
+            { navigationProvider.onLearnMore() },
         )
         val listConfig = builder
             .helpViewModel(DeprecatedHelpViewModel(helpModel))
@@ -83,6 +98,35 @@
             .assetProvider(config.assetProvider)
             .build()
         create(ProjectListViewModel::class, listConfig::class, listConfig, null)
+    }
+
+    /**
+     * Creates a provider that looks up navigationProvider on every call and passes the call on to
+     * it. Exceptions thrown by the provider come out unwrapped.
+     */
+    private fun createNavigationForwarder(): NavigationProvider {
+        val handler = InvocationHandler { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // equals, hashCode and toString describe the forwarder itself, so they stay
+                // stable when the provider behind it changes.
+                when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "NavigationForwarder"
+                }
+            } else {
+                try {
+                    method.invoke(navigationProvider, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+        return Proxy.newProxyInstance(
+            NavigationProvider::class.java.classLoader,
+            arrayOf<Class<*>>(NavigationProvider::class.java),
+            handler
+        ) as NavigationProvider
     }
 
     /**
@@ -98,7 +142,8 @@
 
     /**
      * Host-supplied navigation combining list navigation and localized URL launching with project
-     * creation and learn-more.
+     * creation and learn-more. Calls go to the provider passed to the latest initialize, also
+     * from view models built before it.
      */
     interface NavigationProvider :
         ProjectListViewModel.NavigationProvider,
